The device secret key DAO describes its model twice: once when the holder registers the accessors for serial, secret key and version, and again in the holder's copy method, which names every value by hand. Nothing ties the two lists together, so a field added to the first and forgotten in the second produces copies that silently lack it. We want each field described in a single place, with copies following from that description. Field names, the key field and the contents of today's copies must stay exactly as they are, and code using the DAO should notice nothing.

The holder built by newModelHolder carries the same knowledge in two forms. Its initializer block creates a named accessor for each of deviceSerial, secretKey and version and puts it into the fields map. Its copy method then ignores those accessors and calls realmSet$ and realmGet$ pairs directly, one line per value. Both lists agree at the moment, so copies come out right. The weakness is that the agreement is kept only by whoever edits the file.

The way this breaks is easy to picture. Suppose the model gains a fourth String value and someone registers an accessor for it. Everything that looks fields up by name finds the new one, the code compiles, and yet copy returns an object whose new value is still whatever a fresh instance holds. No exception points at the cause. Probably it surfaces much later, when a copied record is used or written back without that value.

Each accessor already knows how to read its value from one model object and how to write it to another, which is all a copy needs. So I want copy to be driven by the accessors that were registered. I introduce a small abstract type, SecretKeyInfoField, that extends ModelField for this model and for String values, and adds one operation: copyValue, which reads from a source and writes to a target. The three anonymous accessors extend it instead of extending ModelField directly, and their getters and setters need no rewriting.

The obvious alternative is to have copy loop over the fields map itself. I decide against that for two reasons. The map belongs to ModelHolder, so its declared value type and its iteration order are decided there, and I would have to check both before relying on them. A map that holds accessors of mixed value types probably uses a wildcard, which would force a cast or a capture helper into the loop. A list of my own, typed to SecretKeyInfoField, needs neither and has an order I control.

That list must not become a third thing to keep in step, so registration goes through one helper, registerField, which puts the accessor into fields under its own name and appends it to registeredFields. The initializer calls it three times in place of the three direct put calls. From then on an accessor registered through the helper is both findable by name and included in copies. The assignment of keyField stays a separate statement, because being the key is a property of the serial alone.

Initialization order needs some care. Field initializers and initializer blocks in a class body run in textual order, so registeredFields has to be declared above the block that fills it, otherwise the first registration would hit a null list. I say so in a comment, since moving the declaration would look harmless. The list belongs to the holder and not to the DAO, which matters because the superclass probably asks for the holder during its own construction, before any instance field of the DAO would exist. Each call to newModelHolder therefore gets its own list and shares nothing with another holder.

Take a source with deviceSerial "SN-1", secretKey "abc" and version "2". Under the present lines copy creates a new instance and sets those three values in that order, giving "SN-1", "abc", "2". Under the new lines the loop visits the serial, secret key and version accessors in registration order and gives the same three values, written in the same sequence. If version is null in the source, the present code passes null to realmSet$version, and the version accessor's setter passes the same null along.

The difference appears only with the hypothetical fourth value. Say its accessor is registered and the source holds "x". The present copy leaves the value at its default unless somebody also extends the method body, while the new copy carries "x" across with no further work. If a later value is not a String, SecretKeyInfoField will have to take a type parameter. I leave that out for now, because all three accessors are declared with String and a generic version would serve nothing today.

The data source that uses this DAO constructs it from a session and holds it as a BaseDao keyed by String. Neither the constructor nor the signature of newModelHolder is involved here, so that code keeps compiling and behaving as it does. The new type is private to the DAO, and the names passed to the accessors are the same literals as before, so lookups by name keep working. A few comments do need correcting: the one saying the secret key accessor exists for name lookup only would become false, and the description of copy should say where its values come from.

A test should pin down that a copy is a distinct object with equal serial, secret key and version, and that changing the copy afterwards leaves the source alone. It should also cover a source with a null version. The most useful check walks every accessor in the holder and compares getFieldValue on source and copy, since that is the property being established. How a test reaches the accessors depends on what ModelHolder exposes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Realm DAO for DorreLixDeviceSecretKeyInfo, keyed by the String device serial and opened on a
  * DbSession. newModelHolder registers three named field accessors in the holder's fields map, each
  * going through the model's realm accessors, and marks the serial as the key field. Its copy
- * method builds an unmanaged duplicate by copying each field value.
+ * method builds an unmanaged duplicate by running those same accessors in registration order.
  */
 package com.dorrelix.device.model;
 
@@ -10,6 +10,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :设备秘钥信息接口
@@ -26,10 +29,14 @@
     @Override
     public ModelHolder<DorreLixDeviceSecretKeyInfo, String> newModelHolder() {
         return new ModelHolder<DorreLixDeviceSecretKeyInfo, String>() {
+            // Accessors in registration order, which is also the order copy writes the values in.
+            // Must stay above the initializer block, which fills it.
+            private final List<SecretKeyInfoField> registeredFields = new ArrayList<SecretKeyInfoField>();
+
             {
                 // The name "deviceSerial" is both the field name and the key for this accessor in
                 // fields.
-                ModelField<DorreLixDeviceSecretKeyInfo, String> deviceSerialField = new ModelField<DorreLixDeviceSecretKeyInfo, String>("deviceSerial") {
+                SecretKeyInfoField deviceSerialField = new SecretKeyInfoField("deviceSerial") {
 
                     @Override
                     public String getFieldValue(DorreLixDeviceSecretKeyInfo modelObj) {
@@ -41,14 +48,14 @@
                         modelObj.realmSet$deviceSerial(value);
                     }
                 };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
+                registerField(deviceSerialField);
                 // The serial accessor becomes keyField, in line with @PrimaryKey on the model and
                 // the String id type.
                 keyField = deviceSerialField;
 
-                // The secret key accessor is registered for name lookup only and is not part of
-                // the key.
-                ModelField<DorreLixDeviceSecretKeyInfo, String> secretKeyField = new ModelField<DorreLixDeviceSecretKeyInfo, String>("secretKey") {
+                // The secret key accessor is registered for name lookup and copying and is not
+                // part of the key.
+                SecretKeyInfoField secretKeyField = new SecretKeyInfoField("secretKey") {
 
                     @Override
                     public String getFieldValue(DorreLixDeviceSecretKeyInfo modelObj) {
@@ -60,11 +67,11 @@
                         modelObj.realmSet$secretKey(value);
                     }
                 };
-                fields.put(secretKeyField.getFieldName(), secretKeyField);
+                registerField(secretKeyField);
 
                 // The version accessor is registered the same way. Three field names in total are
                 // mapped for this model.
-                ModelField<DorreLixDeviceSecretKeyInfo, String> versionField = new ModelField<DorreLixDeviceSecretKeyInfo, String>("version") {
+                SecretKeyInfoField versionField = new SecretKeyInfoField("version") {
 
                     @Override
                     public String getFieldValue(DorreLixDeviceSecretKeyInfo modelObj) {
@@ -76,20 +83,42 @@
                         modelObj.realmSet$version(value);
                     }
                 };
-                fields.put(versionField.getFieldName(), versionField);
+                registerField(versionField);
+            }
+
+            /**
+             * Makes the accessor available by name in fields and includes its value in copies.
+             */
+            private void registerField(SecretKeyInfoField field) {
+                fields.put(field.getFieldName(), field);
+                registeredFields.add(field);
             }
 
             @Override
             public DorreLixDeviceSecretKeyInfo copy(DorreLixDeviceSecretKeyInfo source) {
-                // Creates an unmanaged instance and copies all three String values one by one.
-                // Strings are immutable, so the copy shares nothing that can change under the
-                // source.
+                // Creates an unmanaged instance and lets every registered accessor carry its own
+                // value over. Strings are immutable, so the copy shares nothing that can change
+                // under the source.
                 DorreLixDeviceSecretKeyInfo copy = new DorreLixDeviceSecretKeyInfo();
-                copy.realmSet$deviceSerial(source.realmGet$deviceSerial());
-                copy.realmSet$secretKey(source.realmGet$secretKey());
-                copy.realmSet$version(source.realmGet$version());
+                for (SecretKeyInfoField field : registeredFields) {
+                    field.copyValue(source, copy);
+                }
                 return copy;
             }
         };
     }
+
+    /**
+     * Accessor for one String value of the model. Besides reading and writing the value, it can
+     * carry it from one model object to another.
+     */
+    private abstract static class SecretKeyInfoField extends ModelField<DorreLixDeviceSecretKeyInfo, String> {
+        SecretKeyInfoField(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(DorreLixDeviceSecretKeyInfo source, DorreLixDeviceSecretKeyInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
 }
